When a database file is missing, the bundled stock database is copied straight to its final name. If that copy fails partway, for example on a full disk or an I/O error, or the process dies mid-copy, a truncated file is left under the real database name. Every later availability check sees that the file exists and skips the copy, so the app keeps opening a broken database and never repairs it. The asset stream is also never closed. The database should only appear under its final name once the stock copy is complete, and a failed copy should be retried on the next call.

`ensureDatabaseAvailability` decides everything from one test, `dbFile.exists()`. When the localized file is absent, it either renames a legacy conference file into place or opens the stock asset. In the second case it hands the stream to `qmFileManager.createFileWithContent` with `newFileName`, which is the same localized name that `dbFile` points to. So the bytes are written directly under the final name.

That is where the weakness lies. If `createFileWithContent` throws partway, the catch block only logs "Could not copy DB file ...". Whatever has been written so far stays on disk as `UserInfoDB.db` or `ConferenceDB_en.db`. On the next call `dbFile.exists()` is true and the method returns without doing anything. The caller then probably goes on to open that truncated file through the path from `getDBPath`. The same happens if the process is killed mid-copy, and then no catch block runs at all. The `InputStream` from `mContext.getAssets().open(stockFileName)` is also never closed on any path.

The legacy branch does not share this problem. `renameTo` either moves the whole file or fails and leaves the legacy file in place, and the existing comment already describes that. I leave that branch alone.

My fix is to stage the stock copy. The asset is written to a separate staging file in the same Database folder. Only after `createFileWithContent` has returned is that file moved to the localized name with `qmFileManager.moveFile`. The file manager is already called with that five-argument shape in `performDBReplace`, so this is not a new kind of call. The staging file is deleted whenever the move does not happen. A staging file left from an earlier interrupted run is deleted before a new copy starts. The stream is closed in a finally block. The whole procedure goes into a private `copyStockDatabase` helper that declares `throws Exception`. That matches how `createFileWithContent` and `moveFile` are already wrapped in catch-all blocks elsewhere in the class. The existing `catch (Exception e)` in `ensureDatabaseAvailability` therefore still logs "Could not copy DB file %s" with `newFileName` for any failure, as it does today.

The staging name needs care. The obvious candidate is the `.db.tmp` name from `getTemporaryDBFile`, but that file is the downloaded database waiting for `swapDatabase`. Reusing it would let a stock copy overwrite a pending download. Worse, `swapDatabase` could pick up a half-written stock copy as if it were a finished download. So I give the staging file its own extension, `.db.stock`. I build the name with a helper that mirrors `getLocalizedTempDbName`, so the conference database still carries its locale and two locales never share a staging file. The helper must use the same `isConferenceDB` rule, so the staging name always matches the final name apart from the extension.

I considered a simpler fix: keep writing to the final name and delete `dbFile` inside the catch block. It handles thrown exceptions, but not a crash or kill during the copy, which is the case where a truncated file is most likely to survive. A move within the same folder is the step that can be made close to all-or-nothing, so staging is the better fit.

Here are two examples. Take `dbName` "UserInfoDB" with no file on disk and an asset copy that fails halfway. Today `UserInfoDB.db` is left half-written, and every later call returns early because it exists. With the change, the bytes go to `UserInfoDB.db.stock`, the failure deletes that file, and `UserInfoDB.db` is still absent, so the next call tries again. Now take "ConferenceDB" with locale "en", no legacy file and a copy that succeeds. Today the result is `ConferenceDB_en.db`. With the change the result is the same `ConferenceDB_en.db`, reached by way of `ConferenceDB_en.db.stock`, and no staging file is left behind.

Some edge cases. If the asset does not exist, `open` throws before anything is written, which matches today's behaviour apart from a stale staging file possibly being removed first. If a stale staging file cannot be deleted, I fail with an IOException rather than write on top of it. If `moveFile` returns false, the helper deletes the staging file and throws, so the log line appears and the final name stays free. Closing the stream after `createFileWithContent` is safe even if that method already closed it, because closing an asset stream twice is harmless. The choice of stock asset for each alias does not change.

I also reword the comment above the `exists()` check so it says that a stock copy only appears under that name once it is complete. No public signature changes, and the calls from the database manager and the encryption helper keep their behaviour. One thing still to check is whether any other code lists the Database folder by extension. That code would probably see a `.db.stock` file only briefly, during a copy.

A test should stub `createFileWithContent` to throw. It should then assert that neither the localized file nor the staging file exists, and that a second call with a working stub produces the database. A second test should run a successful copy and assert that only the localized file remains and that the stream has been closed. A third should confirm that an existing `.db.tmp` download is untouched by a stock copy.

@@ -31,6 +31,11 @@
 
     private static final String FILE_EXTENSION_DB = ".db";
     private static final String FILE_EXTENSION_TEMP_DB = ".db.tmp";
+    /**
+     * Extension of the staging file a stock database is copied into before it is moved into place.
+     * Kept apart from FILE_EXTENSION_TEMP_DB so a stock copy never touches a downloaded database.
+     */
+    private static final String FILE_EXTENSION_STOCK_DB = ".db.stock";
     /**
      * Used as the appId whenever a context has none, so every database still maps to a folder.
      */
@@ -134,6 +139,23 @@
     }
 
     /**
+     * Returns the properly formatted file name for the staging copy of a stock database
+     *
+     * For ConferenceDBs, this is dbName_locale.db.stock.
+     * For example - "ConferenceDB_en.db.stock"
+     *
+     * Otherwise, the dbName.db.stock
+     */
+    private String getLocalizedStockCopyName(QMDBContext qpDBContext, String dbName) {
+        String fileName = dbName;
+        if (isConferenceDB(dbName)) {
+            fileName += "_" + qpDBContext.getLocale();
+        }
+        fileName += FILE_EXTENSION_STOCK_DB;
+        return fileName;
+    }
+
+    /**
      * Returns the absolute path of the db folder of a particular customer
      */
     public String getDbFolder(QMDBContext qpDBContext) {
@@ -148,7 +170,8 @@
         File dbFile = getDBFile(qpDBContext, dbName);
 
         // Does nothing if the localized file already exists, so an existing database is never
-        // overwritten with stock content.
+        // overwritten with stock content. A stock copy only appears under that name once it is
+        // complete, so a failed copy leaves the name free and is retried on the next call.
         if (!dbFile.exists()) {
             // Any alias other than the three checked below copies the conference stock asset.
             String stockFileName = DB_NAME_CONFERENCE_STOCK;
@@ -176,8 +199,7 @@
                     }
                     possibleInitialFile.delete();
                 } else {
-                    InputStream input = mContext.getAssets().open(stockFileName);
-                    qmFileManager.createFileWithContent(qpDBContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, newFileName,input);
+                    copyStockDatabase(qpDBContext, dbName, stockFileName, newFileName);
                 }
             } catch (Exception e) {
                 QL.with(this).e(String.format("Could not copy DB file %s", newFileName), e);
@@ -260,6 +282,40 @@
         }
     }
 
+    /**
+     * Copies a bundled stock database into the Database folder. The asset is written to a staging
+     * file first and only moved to newFileName once the copy has completed, so a failed or
+     * interrupted copy never leaves a truncated file under the database name.
+     */
+    private void copyStockDatabase(QMDBContext qpDBContext, String dbName, String stockFileName, String newFileName) throws Exception {
+        String stagingFileName = getLocalizedStockCopyName(qpDBContext, dbName);
+        File stagingFile = qmFileManager.getFile(qpDBContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, stagingFileName);
+        // A staging file left over from an interrupted copy is never reused.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            throw new IOException("Could not remove the stale staging DB " + stagingFile);
+        }
+
+        boolean moved = false;
+        InputStream input = mContext.getAssets().open(stockFileName);
+        try {
+            qmFileManager.createFileWithContent(qpDBContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, stagingFileName, input);
+            moved = qmFileManager.moveFile(qpDBContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, stagingFileName, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, newFileName);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                QL.with(this).w(String.format("Could not close stock DB asset %s", stockFileName));
+            }
+            if (!moved && stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        }
+
+        if (!moved) {
+            throw new IOException("Could not move the stock DB into place as " + newFileName);
+        }
+    }
+
     private boolean checkDatabase(String dbPath, String encryptionKey) {
         SQLiteDatabase checkDB = null;
 
